The definitions editor tests promise to check both the bean and the rendered grid, but for adds and removes they mostly check only the bean. After "Remove Message", "Remove Signal" and the like, only list sizes are asserted. A grid that kept a stale row, dropped the wrong one or failed to redraw after adding would still pass. The same gap exists after adding imports, where the merged rows are checked in a single cell at most. Every add and remove should also be checked against the number of rows each panel renders and against what the surviving rows show, including the case where a panel is emptied.

The class drives each editor panel through DOM events and then asserts on the `DefinitionsBean`. Its header comment says each test checks "both the bean and the rendered cells". For reads this mostly holds. `testShowsEachPartOfTheDefinitions` reads one cell per panel, and a few editing tests read the cell they just edited, such as the "Physical" item kind or the "order" item ref of a message.

For structural changes it does not hold. In `testItemDefinitionsAreAddedEditedWithTheirItemKindAndRemoved`, the removal is checked only by `definitions.getItemDefinitions().size()` being 1. The same goes for messages, signals, errors, interfaces, operations, partners and event definitions. `testRemovingWithNoRowChosenRemovesNothing` only asserts that the bean still holds one message.

The grids render from the beans through `DefinitionsController`, so the bean and the grid can drift apart. Some examples: a list data provider that is not refreshed, a removal that updates the model but not the view, or a remove button that acts on the wrong row. The current assertions after a removal are blind to the first two of these.

The fix is to make the rendered row count a first-class assertion next to every bean size, and to read a cell of the surviving row after each removal. The cell check shows that the row the grid still shows is the one the bean still holds.

The `cell` helper already finds "the first table inside the grid" and uses `row + 1` because the table's first row is the header. The obvious way to count rows would be `getRows().getLength() - 1` on that table, but I don't trust it. A cell-table style grid probably keeps extra sections in the same table for its loading indicator and its empty-table message. Those rows would be counted too, and an empty grid would report one or two rows instead of zero.

I count the rows of the first body section instead, with `getTBodies().getItem(0).getRows()`. That section holds exactly the data rows, and `thead` is not a body. The `row + 1` indexing in `cell` stays valid because it still indexes all rows with the header first. This needs no new import: `getTBodies()` and the section's `getRows()` come from GWT's `TableElement` and `TableSectionElement`, and the chain ends in an `int`.

To avoid repeating the table lookup, I pull it into a small `table(grid)` helper used by both `cell` and the new `rowCount`. I also add `assertRows(panel, expected, grid)`, which passes a message like "signal rows". A failure among a dozen panels then says which one. The header comment gets corrected to mention that the data row count is checked too.

The initial state becomes pinned in `testShowsEachPartOfTheDefinitions`. gwtSetUp puts one bean into each of the import, import namespace, item definition, message, error, interface, partner role, partner entity, signal and timer panels, so each must render one row. The message, signal and conditional event definition panels get nothing, and the event definition test already relies on them starting at row 0. So they must render zero rows.

That zero case is where the tbody-based count matters. Under the header-minus-one count, an empty panel with an empty-table row could come out as 1 or more and fail spuriously.

The import tests gain the most. Choosing option 2, the customer XSD, must now show 2 rows in the import, import namespace and item definition panels. The interface and message panels must keep 1 row, since the XSD carries neither.

Option 1, the shipping WSDL, must grow the import, interface, message and item definition panels to 2 rows each. I also assert that the bean then has two imports and two import namespace declarations, and that the namespace panel shows 2 rows. The no-import test already checks both counts on the bean. It suggests Add Import registers a declaration for every import it accepts, and the XSD test shows the NS panel growing by one row. I expect the WSDL to behave the same way.

With the blank option chosen, all three import-related panels must stay at 1 row.

For the add/remove tests, each add is followed by a row count that matches the new bean size, and each removal by a row count and a cell read. After removing item definition row 1, row 0 must still show "{http://example.com/order}Order" in column 1. Today the test would pass even if the grid showed the removed row and dropped the original.

After removing error row 0, row 0 must show "E42" in column 2 and no longer "OutOfStock" in column 1. That matches the test's own point that removal acts on the clicked row. Reading "E42" as cell text relies on the grid rendering the committed value once editing moves on, just as the existing "Physical" check does.

Partner roles end with "Seller" in row 0 and partner entities with "ACME". After the interface test removes its added interface, row 0 still shows "OrderService". The operation panel is counted at 1 row after selecting OrderService, 2 after "Add Operation" and 1 after removing placeOrder.

In the event definition test, the adds must yield 2 timer rows and 1 row in each of the message, signal and conditional panels. After the removals, the timer panel shows 1 row and the message event definition panel is empty again.

Two more tests cover cases the file does not reach. One empties a panel: it removes the only signal and expects both the bean and the grid to be empty, then adds a signal and expects exactly one row again. A grid that fails to redraw after becoming empty is a common failure. The partner entity panel gets the same treatment.

The other test presses "Add Signal" twice and expects 3 signals and 3 rows, with "Cancelled" still first. It then removes row 2 and row 1 in turn, checking the count each time. This pins down that repeated adds append rather than replace, and that successive removals stay in step.

A worked example makes the gain concrete. In `testRemovingWithNoRowChosenRemovesNothing`, the current lines pass as long as `getMessages().size()` is 1, whatever the grid shows. With the new lines, `rowCount` of the message panel must also be 1 and row 0 column 1 must read "OrderMessage".

In the signal removal, a grid that failed to refresh would today still satisfy `getSignals().size() == 1`. Now `assertRows("signal", 1, …)` would see 2 data rows and fail with "signal rows expected:<1> but was:<2>".

No existing assertion is loosened or removed. `cell` keeps its signature and behaviour, and the dialog test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the definitions editor through DOM events: clicks on grid cells and buttons, and change
- * events on list boxes and inputs. Each test then checks both the bean and the rendered cells.
+ * events on list boxes and inputs. Each test then checks both the bean and the rendered grid: the
+ * cells it shows and the number of data rows, which must follow every add and remove.
  * gwtSetUp builds a DefinitionsBean with one of most kinds: an XSD import with prefix ns0 and its
  * item definition, a message, an error, a signal, an interface with one operation, a partner role,
  * a partner entity and a timer definition. It binds the editor to that bean with a
@@ -144,11 +145,27 @@
 		return imports;
 	}
 
+	private static TableElement table(AbstractGrid<?> grid) {
+		// Takes the first table inside the grid.
+		return grid.getElement().getElementsByTagName("table").getItem(0).cast();
+	}
+
 	private static Element cell(AbstractGrid<?> grid, int row, int col) {
-		// Takes the first table inside the grid. row + 1 skips the table's first row, so row 0 is
-		// the first data row.
-		TableElement table = grid.getElement().getElementsByTagName("table").getItem(0).cast();
-		return table.getRows().getItem(row + 1).getCells().getItem(col);
+		// row + 1 skips the table's first row, so row 0 is the first data row.
+		return table(grid).getRows().getItem(row + 1).getCells().getItem(col);
+	}
+
+	/**
+	 * Counts the data rows the grid renders. Only the first body section is counted, so the header
+	 * row and any section the grid keeps for an empty or loading table are left out.
+	 */
+	private static int rowCount(AbstractGrid<?> grid) {
+		return table(grid).getTBodies().getItem(0).getRows().getLength();
+	}
+
+	/** Asserts the number of data rows, naming the panel so that a failure says which one. */
+	private static void assertRows(String panel, int expected, AbstractGrid<?> grid) {
+		assertEquals(panel + " rows", expected, rowCount(grid));
 	}
 
 	private static void click(Element element) {
@@ -213,6 +230,22 @@
 		assertEquals("ACME", cell(editor.getPartnerEntityPanel(), 0, 1).getInnerText());
 		assertEquals("Cancelled", cell(editor.getSignalPanel(), 0, 1).getInnerText());
 		assertEquals("PT1H", cell(editor.getTimerEventDefinintionPanel(), 0, 3).getInnerText());
+
+		// Each panel renders exactly one row per bean from gwtSetUp. The event definition panels
+		// other than the timer one get no bean there, so they render no row at all.
+		assertRows("import", 1, editor.getImportPanel());
+		assertRows("import namespace", 1, editor.getImportNSPanel());
+		assertRows("item definition", 1, editor.getItemDefinitionPanel());
+		assertRows("message", 1, editor.getMessagePanel());
+		assertRows("error", 1, editor.getErrorPanel());
+		assertRows("interface", 1, editor.getInterfacePanel());
+		assertRows("partner role", 1, editor.getPartnerRolePanel());
+		assertRows("partner entity", 1, editor.getPartnerEntityPanel());
+		assertRows("signal", 1, editor.getSignalPanel());
+		assertRows("timer event definition", 1, editor.getTimerEventDefinintionPanel());
+		assertRows("message event definition", 0, editor.getMessageEventDefinitionPanel());
+		assertRows("signal event definition", 0, editor.getSignalEventDefinitionPanel());
+		assertRows("conditional event definition", 0, editor.getConditionalEventDefinitionPanel());
 	}
 
 	public void testAddingAnXsdImportMergesItsItemDefinitionsUnderAFreePrefix() {
@@ -228,6 +261,14 @@
 		// ns0 is taken by the first import, so the new import gets ns1.
 		assertEquals("ns1", definitions.getImports().get(1).getNSDeclaration().getPrefix());
 		assertEquals("ns1", cell(editor.getImportNSPanel(), 1, 0).getInnerText());
+
+		// One new row each in the import, namespace and item definition panels.
+		assertRows("import", 2, editor.getImportPanel());
+		assertRows("import namespace", 2, editor.getImportNSPanel());
+		assertRows("item definition", 2, editor.getItemDefinitionPanel());
+		// The XSD carries no interfaces or messages, so those panels keep their single row.
+		assertRows("interface", 1, editor.getInterfacePanel());
+		assertRows("message", 1, editor.getMessagePanel());
 	}
 
 	public void testAddingAWsdlImportMergesItsInterfacesMessagesAndItemDefinitions() {
@@ -242,6 +283,16 @@
 		assertEquals("ShippingService", cell(editor.getInterfacePanel(), 1, 1).getInnerText());
 		// The shipping message has no name, so the test reads its id from column 0 instead.
 		assertEquals("shipMsg", cell(editor.getMessagePanel(), 1, 0).getInnerText());
+
+		// The WSDL is registered as an import with its own namespace declaration, like the XSD.
+		assertEquals(2, definitions.getImports().size());
+		assertEquals(2, definitions.getImportsNsDeclarations().size());
+		assertRows("import", 2, editor.getImportPanel());
+		assertRows("import namespace", 2, editor.getImportNSPanel());
+		// Each merged kind adds exactly one row to its own panel.
+		assertRows("interface", 2, editor.getInterfacePanel());
+		assertRows("message", 2, editor.getMessagePanel());
+		assertRows("item definition", 2, editor.getItemDefinitionPanel());
 	}
 
 	public void testAddingNoImportWhenNoneIsChosen() {
@@ -251,12 +302,17 @@
 
 		assertEquals(1, definitions.getImports().size());
 		assertEquals(1, definitions.getImportsNsDeclarations().size());
+		// Nor does it render any new row.
+		assertRows("import", 1, editor.getImportPanel());
+		assertRows("import namespace", 1, editor.getImportNSPanel());
+		assertRows("item definition", 1, editor.getItemDefinitionPanel());
 	}
 
 	public void testItemDefinitionsAreAddedEditedWithTheirItemKindAndRemoved() {
 		AbstractGrid<?> grid = editor.getItemDefinitionPanel();
 		clickButton(grid, "Add Item Definition");
 		assertEquals(2, definitions.getItemDefinitions().size());
+		assertRows("item definition", 2, grid);
 
 		// The item kind in column 2 is set first, then the structure in column 1. Option 2 of the
 		// kind list is expected to be PHYSICAL, and option 1 of the structure list the order
@@ -270,10 +326,15 @@
 
 		removeRow(grid, 1, "Remove Item Definition");
 		assertEquals(1, definitions.getItemDefinitions().size());
+		// The row left in the grid is the original "order", not the removed one.
+		assertRows("item definition", 1, grid);
+		assertEquals("{" + ORDER_NS + "}Order", cell(grid, 0, 1).getInnerText());
 	}
 
 	public void testAReferencePickedInACellIsWrittenIntoItsRow() {
 		clickButton(editor.getMessagePanel(), "Add Message");
+		assertEquals(2, definitions.getMessages().size());
+		assertRows("message", 2, editor.getMessagePanel());
 		// Column 1 takes the typed name. In column 2, option 1 picks the "order" item definition,
 		// and the cell then shows its id.
 		type(edit(editor.getMessagePanel(), 1, 1), "Invoice");
@@ -286,6 +347,9 @@
 
 		removeRow(editor.getMessagePanel(), 1, "Remove Message");
 		assertEquals(1, definitions.getMessages().size());
+		// The remaining row is the original OrderMessage.
+		assertRows("message", 1, editor.getMessagePanel());
+		assertEquals("OrderMessage", cell(editor.getMessagePanel(), 0, 1).getInnerText());
 	}
 
 	public void testRemovingWithNoRowChosenRemovesNothing() {
@@ -293,10 +357,15 @@
 		clickButton(editor.getMessagePanel(), "Remove Message");
 
 		assertEquals(1, definitions.getMessages().size());
+		// The grid still shows the same single row.
+		assertRows("message", 1, editor.getMessagePanel());
+		assertEquals("OrderMessage", cell(editor.getMessagePanel(), 0, 1).getInnerText());
 	}
 
 	public void testErrorsAreAddedEditedAndRemoved() {
 		clickButton(editor.getErrorPanel(), "Add Error");
+		assertEquals(2, definitions.getErrors().size());
+		assertRows("error", 2, editor.getErrorPanel());
 		// Error column 2 is the error code and column 3 the structure ref, whose option 1 is
 		// "order".
 		type(edit(editor.getErrorPanel(), 1, 2), "E42");
@@ -310,6 +379,10 @@
 		removeRow(editor.getErrorPanel(), 0, "Remove Error");
 		assertEquals(1, definitions.getErrors().size());
 		assertEquals("E42", definitions.getErrors().get(0).getErrorCode());
+		// The grid drops the same row: row 0 now shows the new error's code, not OutOfStock.
+		assertRows("error", 1, editor.getErrorPanel());
+		assertEquals("E42", cell(editor.getErrorPanel(), 0, 2).getInnerText());
+		assertFalse("OutOfStock".equals(cell(editor.getErrorPanel(), 0, 1).getInnerText()));
 	}
 
 	public void testSignalsAreAddedEditedAndRemoved() {
@@ -319,21 +392,65 @@
 
 		assertEquals(2, definitions.getSignals().size());
 		assertSame(order, definitions.getSignals().get(1).getStructureRef());
+		assertRows("signal", 2, editor.getSignalPanel());
 
 		removeRow(editor.getSignalPanel(), 1, "Remove Signal");
 		assertEquals(1, definitions.getSignals().size());
+		assertRows("signal", 1, editor.getSignalPanel());
+		assertEquals("Cancelled", cell(editor.getSignalPanel(), 0, 1).getInnerText());
+	}
+
+	public void testAddingSeveralRowsAppendsEachAndRemovingThemOneByOneKeepsTheGridInStep() {
+		clickButton(editor.getSignalPanel(), "Add Signal");
+		clickButton(editor.getSignalPanel(), "Add Signal");
+
+		// Both new signals are appended after Cancelled, which stays in row 0.
+		assertEquals(3, definitions.getSignals().size());
+		assertRows("signal", 3, editor.getSignalPanel());
+		assertEquals("Cancelled", cell(editor.getSignalPanel(), 0, 1).getInnerText());
+
+		removeRow(editor.getSignalPanel(), 2, "Remove Signal");
+		assertEquals(2, definitions.getSignals().size());
+		assertRows("signal", 2, editor.getSignalPanel());
+
+		removeRow(editor.getSignalPanel(), 1, "Remove Signal");
+		assertEquals(1, definitions.getSignals().size());
+		assertRows("signal", 1, editor.getSignalPanel());
+		assertEquals("Cancelled", cell(editor.getSignalPanel(), 0, 1).getInnerText());
+	}
+
+	public void testRemovingTheOnlyRowEmptiesTheGridAndAddingFillsItAgain() {
+		// The signal and partner entity panels each hold a single row from gwtSetUp.
+		removeRow(editor.getSignalPanel(), 0, "Remove Signal");
+		removeRow(editor.getPartnerEntityPanel(), 0, "Remove Partner Entity");
+
+		assertTrue(definitions.getSignals().isEmpty());
+		assertTrue(definitions.getPartnerEntities().isEmpty());
+		assertRows("signal", 0, editor.getSignalPanel());
+		assertRows("partner entity", 0, editor.getPartnerEntityPanel());
+
+		// An emptied grid still renders the rows added afterwards.
+		clickButton(editor.getSignalPanel(), "Add Signal");
+		clickButton(editor.getPartnerEntityPanel(), "Add Partner Entity");
+		assertEquals(1, definitions.getSignals().size());
+		assertEquals(1, definitions.getPartnerEntities().size());
+		assertRows("signal", 1, editor.getSignalPanel());
+		assertRows("partner entity", 1, editor.getPartnerEntityPanel());
 	}
 
 	public void testInterfacesAndTheirOperationsAreAddedEditedAndRemoved() {
 		clickButton(editor.getInterfacePanel(), "Add Interface");
 		assertEquals(2, definitions.getInterfaces().size());
+		assertRows("interface", 2, editor.getInterfacePanel());
 
 		// Selecting interface row 0 makes the operation panel list the operations of OrderService.
 		click(cell(editor.getInterfacePanel(), 0, 0));
 		assertEquals("placeOrder", cell(editor.getInterfacePanel().getOperationPanel(), 0, 1).getInnerText());
+		assertRows("operation", 1, editor.getInterfacePanel().getOperationPanel());
 		// The operation panel's buttons lie inside the interface panel's element, so clickButton
 		// finds them there.
 		clickButton(editor.getInterfacePanel(), "Add Operation");
+		assertRows("operation", 2, editor.getInterfacePanel().getOperationPanel());
 		// In column 2, option 1 sets the in-message to orderMsg. In the error column 4, the test
 		// expects option 0 to add outOfStock, the only error.
 		choose(edit(editor.getInterfacePanel().getOperationPanel(), 1, 2), 1);
@@ -350,8 +467,12 @@
 		// Removing row 0, placeOrder, leaves only the added operation in the interface.
 		removeRow(editor.getInterfacePanel().getOperationPanel(), 0, "Remove Operation");
 		assertEquals(1, orderService.getOperations().size());
+		assertRows("operation", 1, editor.getInterfacePanel().getOperationPanel());
 		removeRow(editor.getInterfacePanel(), 1, "Remove Interface");
 		assertEquals(1, definitions.getInterfaces().size());
+		// The interface left in the grid is the original OrderService.
+		assertRows("interface", 1, editor.getInterfacePanel());
+		assertEquals("OrderService", cell(editor.getInterfacePanel(), 0, 1).getInnerText());
 	}
 
 	public void testPartnersAreAddedEditedAndRemoved() {
@@ -361,6 +482,8 @@
 
 		assertEquals("Seller", definitions.getPartnerRoles().get(1).getName());
 		assertEquals(2, definitions.getPartnerEntities().size());
+		assertRows("partner role", 2, editor.getPartnerRolePanel());
+		assertRows("partner entity", 2, editor.getPartnerEntityPanel());
 
 		// Removing role row 0 moves "Seller" to index 0. Removing entity row 1 takes out the added
 		// entity.
@@ -368,6 +491,12 @@
 		removeRow(editor.getPartnerEntityPanel(), 1, "Remove Partner Entity");
 		assertEquals("Seller", definitions.getPartnerRoles().get(0).getName());
 		assertEquals(1, definitions.getPartnerEntities().size());
+		// The grids keep the same rows as the beans: Seller among the roles, ACME among the
+		// entities.
+		assertRows("partner role", 1, editor.getPartnerRolePanel());
+		assertEquals("Seller", cell(editor.getPartnerRolePanel(), 0, 1).getInnerText());
+		assertRows("partner entity", 1, editor.getPartnerEntityPanel());
+		assertEquals("ACME", cell(editor.getPartnerEntityPanel(), 0, 1).getInnerText());
 	}
 
 	public void testEventDefinitionsAreAddedEditedAndRemoved() {
@@ -391,6 +520,10 @@
 		assertSame(orderService.getOperations().get(0), definitions.getMessageEventDefinitions().get(0).getOperationRef());
 		assertSame(definitions.getSignals().get(0), definitions.getSignalEventDefinitions().get(0).getSignalRef());
 		assertEquals("amount > 100", definitions.getConditionalEventDefinitions().get(0).getCondition());
+		assertRows("timer event definition", 2, editor.getTimerEventDefinintionPanel());
+		assertRows("message event definition", 1, editor.getMessageEventDefinitionPanel());
+		assertRows("signal event definition", 1, editor.getSignalEventDefinitionPanel());
+		assertRows("conditional event definition", 1, editor.getConditionalEventDefinitionPanel());
 
 		removeRow(editor.getTimerEventDefinintionPanel(), 0, "Remove Timer Event Definition");
 		removeRow(editor.getMessageEventDefinitionPanel(), 0, "Remove Message Event Definition");
@@ -398,6 +531,9 @@
 		// to index 0.
 		assertEquals("R3/PT10M", definitions.getTimerEventDefinitions().get(0).getTimeCycle());
 		assertTrue(definitions.getMessageEventDefinitions().isEmpty());
+		// The message event definition panel is empty again, and the timer panel keeps one row.
+		assertRows("timer event definition", 1, editor.getTimerEventDefinintionPanel());
+		assertRows("message event definition", 0, editor.getMessageEventDefinitionPanel());
 	}
 
 	public void testTheOpenProjectDialogOpensWithItsWizardAndFileExplorerAndCloses() {
